Each login dialog should act on its own behalf when it opens sub-dialogs or handles the back key. Today it relies on state shared by every login dialog. If a second login dialog is created, for example from another screen, the first one's back press goes to the newest dialog and that dialog's listener. The first dialog's own caller is never told it closed. Its "find password" and "register" dialogs also open on whichever context built a login dialog last. Back press and the sub-dialogs should use the dialog's own builder, listener and context. A listener set with setPositiveButton should then also receive the back press, exactly like a normal close.

The class keeps three static fields: `builder`, `mContext` and `mListener`. `onBackPressed` calls `super.onBackPressed()`. It then reports `mListener.onClick(builder.dialog, DialogInterface.BUTTON_POSITIVE)`. `builder` is overwritten by every `create()`, `mListener` by every `setListener`, and `mContext` by every `CustomDialogLogin` constructor. So the back key does not report the dialog that received it. It reports whatever login dialog was created last, to whichever listener was set last.

This matters because login dialogs come from several places in the program: a settings screen, the preview dialog and a generic dialog. Suppose dialog A is built by builder bA with listener LA, and dialog B is later built by bB with LB. Pressing back on A dismisses A through the superclass. It then calls LB.onClick(B, -1), since BUTTON_POSITIVE is -1. LA never hears that A closed, and LB most likely dismisses B, which the user did not touch. With the change, the same press calls LA.onClick(A, -1) and B is left alone.

Sub-dialogs have the same fault. `showFindPassword` and `showRegisterMember` build their child builders with the static `mContext`. The comment above the register call even admits it is the context of the most recently constructed `CustomDialogLogin`. With A and B on different activities, tapping "register" in A opens the create-account dialog on B's activity. If that activity is gone, the window token is probably invalid. The builder already holds the right value in its own `context` field, because `create()` builds the dialog with that same context. Using it gives identical behaviour when only one dialog exists.

For the back key, I give each dialog a private `owner` reference to the builder that created it, set right after construction in `create()`. `onBackPressed` then calls `owner.closeDialog()`. That method already sends BUTTON_POSITIVE for `owner.dialog`, which is this dialog, to the builder's `positiveButtonClickListener`. This also honours the `onBackPressed` comment's intent that back press is "the same as a RETCMD close". Both paths now reach the same listener. I considered keeping a per-instance copy of the listener taken in `setListener`. That would keep the odd split the `setListener` comment describes, where `setPositiveButton` changes only the close path. Routing both through `closeDialog` removes that split. The `setListener` comment must be rewritten to say so.

The public constructors remain, and someone may build a `CustomDialogLogin` without a builder. In that case `owner` is null, and the old static path stays as the fallback, so behaviour there is unchanged. The static fields themselves stay public and keep being assigned: `builder = this` in `create()` and `mListener` in `setListener`. Other code may read them. Only the comment beside `builder = this` changes, since it is no longer what `onBackPressed` relies on for builder-made dialogs.

For edge cases: a listener never set still throws NullPointerException on back press, as before, now from `closeDialog`. `closeDialog` is package-private on the nested class, so the outer class can call it. The private `owner` field is likewise reachable from the nested builder. The GET_ID flow is untouched. The create-account child still posts to this builder's `mHandler`, and `login` is still this builder's view, so the id lands in the right dialog. Only the context the child is built with changes.

Callers that create one builder, call `setListener` and then `create().show()` see no difference. The listener gets the same dialog and the same button code on back press. The only visible change is for callers that use `setPositiveButton` after `setListener`. Their newer listener now receives the back press instead of the one from `setListener`, which matches how the close path already behaves.

A test should create two login dialogs from separate builders with distinct recording listeners. It should press back on the first and assert that only the first listener fired, with the first dialog and -1. It should also trigger FIND_PASSWORD on the first dialog's handler after the second dialog exists, and check that the child dialog was built with the first builder's context. Finally, a dialog built directly through the constructor should still reach the static `mListener`.

@@ -26,6 +26,8 @@
 	public static Builder builder = null;
 	static Context mContext = null;
 	public static OnClickListener mListener = null;
+	/** The builder that created this dialog; null when the dialog was built without one. */
+	private Builder owner = null;
 
 	public CustomDialogLogin(Context context, int theme) {
 		super(context, theme);
@@ -38,11 +40,17 @@
 	}
 	
 	/**
-	 * Sends BUTTON_POSITIVE to the listener, the same as a RETCMD close. setListener and
-	 * create() must have run first.
+	 * Sends BUTTON_POSITIVE to the listener of the builder that created this dialog, the same
+	 * as a RETCMD close, so an older login dialog still reports itself after another one is
+	 * created. A dialog made without a builder falls back to the static builder and listener,
+	 * for which setListener and create() must have run first.
 	 */
 	public void onBackPressed() {	
 		super.onBackPressed();
+		if (owner != null) {
+			owner.closeDialog();
+			return;
+		}
 		mListener.onClick(builder.dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -96,8 +104,9 @@
 		};
 		
 		/**
-		 * Sets both the close path and the static back-press path; a later setPositiveButton
-		 * replaces only the builder's listener.
+		 * Sets the listener for both the close path and this builder's back press, and publishes
+		 * it for dialogs made without a builder; a later setPositiveButton replaces it for both
+		 * paths of this builder.
 		 */
 		public void setListener(DialogInterface.OnClickListener listener) {
 			positiveButtonClickListener = listener;
@@ -163,6 +172,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			dialog = new CustomDialogLogin(context, R.style.Dialog);
+			dialog.owner = this;
 			View layout = inflater.inflate(R.layout.dialog_login, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			
@@ -173,8 +183,8 @@
 			login.init();	
 			login.setFrom(AccountConst.LOGIN_FROM_DIALOG);
 			
-			// Publishes this builder for onBackPressed; a later create() from another builder
-			// replaces it.
+			// Publishes this builder as the fallback for dialogs made without a builder; a later
+			// create() from another builder replaces it, but this dialog keeps its own owner.
 			builder = this;
 			dialog.setContentView(layout);
 			return dialog;
@@ -200,7 +210,7 @@
 					dialog.dismiss();
 				}
 			};
-			CustomDialogFindPassword.Builder customBuilder = new CustomDialogFindPassword.Builder(mContext);
+			CustomDialogFindPassword.Builder customBuilder = new CustomDialogFindPassword.Builder(context);
 			customBuilder.setListener(listener);
 			customBuilder.create().show();
 		}
@@ -212,9 +222,9 @@
 					
 				}
 			};
-			// Built with the static mContext, the context of the most recently constructed
-			// CustomDialogLogin.
-			CustomDialogCreateAccount.Builder customBuilder = new CustomDialogCreateAccount.Builder(mContext);
+			// Built with this builder's own context, the one this login dialog was created with,
+			// not the context of whichever CustomDialogLogin was constructed last.
+			CustomDialogCreateAccount.Builder customBuilder = new CustomDialogCreateAccount.Builder(context);
 			customBuilder.setListener(listener);
 			// the new account's id comes back to this dialog's handler as GET_ID
 			customBuilder.setHandler(mHandler, GET_ID);
